On the store address screen, the back button in the title bar and the hardware Back key both close the screen at once. They do this even when the user has typed a new detail address or picked a different province, city or district, so those changes are lost without any warning. Leaving with unsaved changes should ask first: the user can either discard the changes or stay and keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as they do today.

Today there are two ways out of this screen without saving. One is the `ibtn_back` branch in `onClick`. The other is the `KEYCODE_BACK` branch in `onKeyDown`. Both call `finish()` followed by `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`, and neither looks at what the user has done. The region pickers have side effects that make this worse. Choosing a province clears `ccc`, `cccid`, `ddd` and `dddid` and empties the city and district labels. Choosing a city clears the district. A single stray pick in the province picker followed by a back press can therefore throw away a careful selection. An edited `et_content` is dropped just as quietly. Nothing is written anywhere until `btn_ok` leads to `toSend`, so anything not confirmed is simply gone.

To tell "changed" from "unchanged", the screen needs to remember what it opened with. `init` already reads the four values from the launching intent: `content` from "address", and `pppid`, `cccid` and `dddid` from "pid", "cid" and "did". I will copy those into four new fields at that same point, before `toLocation()` runs. This needs no extra database work. The names that `toLocation` resolves follow from the ids, so comparing ids is enough for the regions. For the text, I compare against the live `et_content` contents rather than `content`. The reason is that `content` only takes the edit box value when `btn_ok` is pressed, so on the way out it can still hold the initial value even though the user typed something new.

One detail matters for the comparison. `getStringExtra` returns null for a missing extra, while the pickers reset ids to "". If the caller sends no "cid", the user picks a province, and then the user re-picks the original province, `cccid` becomes "" while the stored original is null. A plain `TextUtils.equals` would call those different. I will add a small helper that maps null to "" on both sides before comparing. That keeps the rule the file already follows, where `TextUtils.isEmpty` treats an absent extra and an empty one alike.

With that helper, a `hasChanged` check reads the edit box and compares it, along with `pppid`, `cccid` and `dddid`, against the stored originals. A `toLeave` method then chooses what to do. If nothing differs, it closes the screen directly. If something differs, it shows an `AlertDialog` titled "提示" with the message "修改的地址尚未保存，确定放弃吗？". The positive button "放弃" dismisses the dialog and closes the screen. The negative button "继续编辑" has a null listener, so the builder's default dismiss applies and the user stays on the screen. I use `AlertDialog.Builder` because the file already builds its pickers that way with `setCancelable(true)`. The new dialog therefore looks like the others, and a cancelled dialog means "stay", which is the safe reading.

The close itself, `finish()` plus the slide animation, now appears in several places, so I will move it into a small `closeScreen` method. Both exit branches use it, and so does the success path in `onSuccess`. There, after `setResult(STOREADDRESS,it)`, the screen closes exactly as before. It does not go through `toLeave`, because the changes have just been saved and asking would be wrong. The behaviour on that path stays the same: same result code, same extras on the reused intent, same animation.

`onKeyDown` still returns false for `KEYCODE_BACK` and still does not pass the key on. The only difference is that it calls `toLeave()` instead of closing unconditionally. Its comment currently says Back closes the screen with the same animation as the back button. That would become false, so I will reword it to say Back takes the same path as the back button, asking first when there are unsaved changes.

I considered a few alternatives. One is to compare names (`ppp`, `ccc`, `ddd`) instead of ids. That is weaker, because `toLocation` can leave a name empty when a lookup finds no row even though the id is set. The id is what gets posted, so the id is the true value. Another is to set a "dirty" flag inside each picker's `onClick` and in a text watcher. That would spread the logic across `PDialog`, `CDialog`, `DDialog` and a new listener. It would also report a change when the user re-picks the same values, which the comparison approach handles naturally. A third is to save automatically on back. The screen deliberately validates in `btn_ok` and shows "请如实选择您的店铺所在位置" or "请如实填写您的店铺详细地址", so a silent save would skip those checks and surprise the user.

Take two examples. Say the screen opens with address "A街1号", pid "11", cid "1101" and did "110101". The user does nothing and presses Back. Today the screen finishes. With the new code, `hasChanged` finds every value equal and the screen still finishes immediately, with no dialog. Now say the user taps the province label and picks pid "12". Today Back finishes and the selection is lost. With the new code, `pppid` is "12" against the original "11", and `cccid` and `dddid` are "" against "1101" and "110101", so the discard dialog appears and the user can stay.

Some edge cases. If the user walks back through the pickers to exactly the original province, city and district and leaves the text alone, every value matches again and there is no prompt. That is right, because nothing would change on the server. If the user clears the edit box when the screen opened with no "address" extra, the original is null and the live text is "", which the helper treats as equal. Whitespace-only edits count as changes. That errs on the side of asking, which is acceptable.

The blacklist branch ("100") starts `MainActivity` without finishing this screen, and I leave it alone. That path is not a user choosing to leave, and changing it would alter the existing flow. The "001", "002" and generic-failure toasts are also unaffected, and so is the network request.

Callers keep working as before. Another screen launches this one with `new Intent(this, StoreAddressActivity.class)` and reads the same result code and extras. A profile test starts the activity directly, and no public or protected name changes. The new fields and methods are private. No import is needed, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

A test should pin down four things. Back with untouched input finishes the activity. Back after changing the text, or after picking a different province, shows a dialog and leaves the activity running. Choosing "放弃" then finishes it without setting a result. A successful "000" reply still finishes with `STOREADDRESS` and the updated extras, without showing the discard dialog.

@@ -76,6 +76,11 @@
 	private String ppp = "", pppid = "";
 	private String ccc = "", cccid = "";
 	private String ddd = "", dddid = "";
+	/**
+	 * Values the screen opened with; leaving compares against them to decide whether to ask
+	 * before discarding the user's changes.
+	 */
+	private String oldContent = "", oldPid = "", oldCid = "", oldDid = "";
 	
 	/**
 	 * Parallel arrays filled by the pickers: index i of the names matches index i of the ids, so
@@ -129,6 +134,10 @@
 		pppid = it.getStringExtra("pid");
 		cccid = it.getStringExtra("cid");
 		dddid = it.getStringExtra("did");
+		oldContent = content;
+		oldPid = pppid;
+		oldCid = cccid;
+		oldDid = dddid;
 		toLocation();
 	}
 	
@@ -178,8 +187,7 @@
 							it.putExtra("dname",ddd);
 
 							setResult(STOREADDRESS,it);
-							finish();
-							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+							closeScreen();
 						}else if (result.equals("001")) {
 							showToast("未登录");
 						}else if(result.equals("002")){
@@ -224,8 +232,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			toLeave();
 			break;
 		case R.id.btn_ok:
 			content = et_content.getText().toString();
@@ -456,6 +463,46 @@
 	}
 	
 	/**
+	 * True when the detail text or any of the three region ids differs from what the screen
+	 * opened with; an absent extra and an empty value count as the same.
+	 */
+	private boolean hasChanged(){
+		String now = et_content.getText().toString();
+		return !sameValue(now, oldContent) || !sameValue(pppid, oldPid)
+				|| !sameValue(cccid, oldCid) || !sameValue(dddid, oldDid);
+	}
+
+	private boolean sameValue(String a, String b){
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to discard the unsaved
+	 * changes or keep editing.
+	 */
+	private void toLeave(){
+		if(!hasChanged()){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改的地址尚未保存，确定放弃吗？")
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	
+	/**
 	 * A single Toast is reused, so a new message replaces the visible one instead of queuing
 	 * behind it.
 	 */
@@ -471,11 +518,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the same slide animation as the back button and returns
-		// false instead of passing the key on.
+		// Back takes the same path as the back button, asking first when there are unsaved
+		// changes, and returns false instead of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			toLeave();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
